On the home screen, skip, like and report can act on the wrong card or at the wrong moment. If the details sheet is open, pressing skip or like swipes the card while the sheet is still closing over it. Two quick presses can both land on the same card. After a report, whichever card is on top gets skipped, even if it belongs to another user.

Each press should take its own card, and the card should move only once the sheet has closed. A report should skip only the reported user's card, also closing an open sheet first. Play should ignore cards already on their way out.

The skip and like buttons do the same three things today. If `isSheetVisible` is true, they launch `modalBottomSheetState.hide()`. Then they call `model.stopPlaying()`, and finally they call `onSkipClicked` or `onLikeClicked`. The hide and the swipe are two independent coroutines in the same scope, so nothing makes the swipe wait for the sheet. The card starts to leave while the sheet is still moving down, and the user probably misses most of the swipe.

The second weakness is how the card is chosen. Both helpers look for the last card whose offset equals `Offset(0f, 0f)`, and they do so inside the launched coroutine. A card that has been told to swipe keeps a zero offset until its animation first moves it. A second press in that window finds the same card again. The user has pressed twice and expects two cards to go, but both swipes are sent to one.

The report path reuses `onSkipClicked` after `model.removeUser(reportedUser)`. That helper knows nothing about the reported user and takes whatever card is on top. This is right only when the reported card is on top and the removal has not yet reached `swipeCards`. In every other case where a card is still at rest, a user who was not reported gets skipped, which is the worst of these faults because a skip probably counts as a decision about that person.

Take a stack of users A, B and C with C last, so C is on top. If B is reported, the present lines swipe C, because C is the last card with a zero offset. If C is reported and the removal updates the list at once, the stack is A and B when the helper looks, and B is skipped. With the new lines the first case swipes B. In the second case no card for C is found, so nothing is swiped, which is correct because C is already gone.

These faults share one cause: a swipe is not tied to a particular card when it is requested. I therefore want one small object, `HomeCardActions`, that picks the card at the moment of the press, remembers that it is taken, waits for the sheet and then swipes. It has to live across recompositions to remember anything, so I create it in `remember`, keyed on the scope and the sheet state. It receives the cards as a lambda, so it always reads the current `swipeCards` and not the list from the composition that created it.

A simpler fix would be to put `hide()` and the swipe in one coroutine in each button lambda. That settles the order, but it makes the double press worse. The card would then keep a zero offset for the whole closing animation, so a second press during that time would almost certainly choose it again. Waiting for the sheet therefore requires a record of cards already promised to a swipe, and `claimedCards` is that record.

Disabling the buttons while a swipe is pending is another option. It would drop the second press instead of giving it the next card, and `HomeActionButtons` would probably need a new parameter. With claims, two quick presses on A, B and C take C and then B, whether the sheet is open or not.

Closing the sheet needs care. As far as I know, a second `hide()` on the same sheet state interrupts the animation of the first and cancels its caller. If each press called `hide()` directly in its own coroutine, the second press could cancel the first before its swipe ran. So `closeSheet` starts the hide as a separate `Job`, shares it while it is active, and only joins it. A join returns normally even if the hide is cancelled, for example because the user grabs the sheet, so the swipe still happens.

`closeSheet` returns immediately when the sheet is not visible. This matters because a hide on an already hidden sheet could still run through its animation time and delay every ordinary skip. The info button now closes through the same function, since its own `hide()` could otherwise interrupt one that a swipe is waiting for. Any other code that hides the sheet directly could still interrupt the wait, but then the card merely moves early.

The list can be replaced while a swipe waits, so the card object chosen at the press may be out of date by the time the sheet has closed. I look the card up again by user id after the wait, and I require it to be at rest. If the user's card has disappeared or has been dragged away in the meantime, nothing is swiped. The claim is released in a `finally` block, so a cancelled swipe does not block its card, and a card brought back by an undo can be swiped again.

An empty stack needs its own branch. At present, skip and like hide an open sheet even when no card qualifies, and I keep that: with no top card, `swipeAfterSheet` only closes the sheet. A report that finds no card for its user swipes nothing and leaves an open sheet as it is. If it does find one, an open sheet is closed first, which the present report path does not do. That seems right, because a sheet left open over a departing card would be out of place.

In the report effect I keep the 300 ms delay and the removal ahead of the swipe. If the removal takes a frame to reach `swipeCards`, the reported card is still there and is swiped away as intended. If it is gone already, the lookup by id finds nothing. I considered finding the card before the removal and swiping it afterwards, but that could animate a card that is no longer in the stack.

Play and pause need one adjustment. `onPlayPauseClicked` also looks for the last card at rest, so during the wait it would start the clip of the user who is about to leave. I pass it `unclaimedCards()` and leave its signature alone, because it is `internal` and other files may call it. When nothing is claimed, it receives the same cards in the same order as before. Its top card test moves to the shared `isAtRest`, so the definition of an undragged card stands in one place. Searching from the end with `lastOrNull` gives the same card as reversing the list and taking the first match.

Tests should pin down the order and the target. With the sheet open, one skip must leave the top card at rest until the sheet is hidden and then swipe it. Two skips in the same frame must move C and B, and each must move once. Reporting B while C is on top must leave C at rest, and reporting a user without a card must move nothing. A skip on an empty stack with an open sheet must still close the sheet. It remains to be checked that `swipeLeft` and `swipeRight` suspend until their animation ends. If they return early, the claim is simply released sooner.

@@ -4,8 +4,10 @@
  * view model's flows into Compose state and keeps a few values of its own, such as the sheet user,
  * distance, reported user and location flag. It passes these, with setter lambdas, down to
  * HomeScreenContent and HomeSheetContent. Launched effects reload users when the list empties,
- * after a filter result or a secret access request, and remove a user after a report. The private
- * helpers act on the top card, which is the last card whose offset is still zero.
+ * after a filter result or a secret access request, and remove a user after a report.
+ * HomeCardActions runs the swipes started by the buttons and by a report: each one takes its own
+ * card and waits until the sheet is closed. The top card is the last card whose offset is still
+ * zero and which no pending swipe has taken.
  */
 package xh
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
@@ -44,6 +47,7 @@
 import app.slo.SloTheme
 import jp.nornevik.slo.modules.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.ramcosta.composedestinations.result.NavResult
@@ -115,6 +119,12 @@
     // instead of being set independently.
     isSheetVisible = modalBottomSheetState.isVisible
 
+    // Remembered, because it keeps track of the cards whose swipe is still pending. The lambda
+    // reads the view model's current list on every call.
+    val cardActions = remember(scope, modalBottomSheetState) {
+        HomeCardActions(scope, modalBottomSheetState) { swipeCards }
+    }
+
     // Raised by a filter result and cleared by its own effect once the reload has been requested.
     var showBottomSheet by remember { mutableStateOf(false) }
     var reportedUser by remember { mutableStateOf(emptyUser()) }
@@ -171,11 +181,12 @@
     LaunchedEffect(key1 = reportedUser) {
         scope.launch {
             if (reportedUser.isNotEmpty()) {
-                // The 300 ms wait comes before the user is removed and the top card is skipped, in
-                // that order.
+                // The 300 ms wait comes before the user is removed and the user's card is skipped,
+                // in that order. If the removal has already taken the card out of the list, or the
+                // user never had one, no other card is skipped instead.
                 delay(300)
                 model.removeUser(reportedUser)
-                onSkipClicked(scope, swipeCards)
+                cardActions.skipCardOf(reportedUser)
 
                 // Clearing the key means a later report of the same user still changes it and
                 // fires this effect again.
@@ -231,22 +242,23 @@
                 isSheetVisible = isSheetVisible,
                 hasUsers = !userCards.isEmpty(),
                 onSkipClick = {
-                    if (isSheetVisible) scope.launch { modalBottomSheetState.hide() }
                     model.stopPlaying()
-                    onSkipClicked(scope, swipeCards)
+                    cardActions.skipTopCard()
                 },
                 onLikeClick = {
-                    if (isSheetVisible) scope.launch { modalBottomSheetState.hide() }
                     model.stopPlaying()
-                    onLikeClicked(scope, swipeCards)
+                    cardActions.likeTopCard()
                 },
-                onPlayPauseClick = { onPlayPauseClicked(isPlaying, swipeCards, model, analytics) },
+                onPlayPauseClick = {
+                    // A card that waits for its swipe is left out, so its clip is not started.
+                    onPlayPauseClicked(isPlaying, cardActions.unclaimedCards(), model, analytics)
+                },
                 onInfoClick = {
                     model.stopPlaying()
                     scope.launch {
                         // Toggles using the visibility captured at the last composition; audio is
                         // stopped before the sheet moves.
-                        if (isSheetVisible) modalBottomSheetState.hide() else modalBottomSheetState.show()
+                        if (isSheetVisible) cardActions.closeSheet() else modalBottomSheetState.show()
                     }
                 }
             )
@@ -314,7 +326,7 @@
     analytics: AnalyticsLogger
 ) {
     // The card on top of the stack is the last one that has not been dragged away.
-    val topCard = cards.reversed().firstOrNull { it.state.offset.value == Offset(0f, 0f) }
+    val topCard = cards.lastOrNull { it.isAtRest() }
     val voiceDuration = topCard?.user?.voiceDuration ?: 0
 
     if (voiceDuration > 0) {
@@ -332,19 +344,74 @@
 }
 
 /**
- * Returns at once; the swipe runs in the launched coroutine.
+ * True while the card has not been dragged or swiped away.
  */
-private fun onLikeClicked(scope: CoroutineScope, cards: List<SwipeUserCard>) {
-    // The top of the stack is the last card that has not been dragged away. With none nothing is swiped.
-    scope.launch { cards.lastOrNull { it.state.offset.value == Offset(0f, 0f) }?.state?.swipeRight() }
-}
+private fun SwipeUserCard.isAtRest() = state.offset.value == Offset(0f, 0f)
 
 /**
- * Mirrors onLikeClicked with a left swipe; the report effect also uses it, after removeUser, to
- * move past the reported card.
+ * Runs the swipes that the buttons and a report ask for. The card is chosen when the swipe is
+ * requested, and it moves once the sheet has closed. All functions are meant for the main thread,
+ * and those that swipe return at once.
  */
-private fun onSkipClicked(scope: CoroutineScope, cards: List<SwipeUserCard>) {
-    scope.launch { cards.lastOrNull { it.state.offset.value == Offset(0f, 0f) }?.state?.swipeLeft() }
+@OptIn(ExperimentalMaterialApi::class)
+private class HomeCardActions(
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+    private val cards: () -> List<SwipeUserCard>
+) {
+    // Cards whose swipe has been requested but has not finished. Their offset stays zero while
+    // the sheet closes, so the offset alone does not tell that they are taken.
+    private val claimedCards = mutableListOf<SwipeUserCard>()
+
+    // Shared by everyone who waits for the sheet, because a second hide() could interrupt the
+    // first.
+    private var closingSheet: Job? = null
+
+    /** The cards that no pending swipe has taken, in stack order. */
+    fun unclaimedCards(): List<SwipeUserCard> =
+        cards().filter { card -> claimedCards.none { it.user?.id == card.user?.id } }
+
+    fun likeTopCard() = swipeAfterSheet(topCard()) { it.state.swipeRight() }
+
+    fun skipTopCard() = swipeAfterSheet(topCard()) { it.state.swipeLeft() }
+
+    /** Does nothing if the user has no card that is still waiting in the stack. */
+    fun skipCardOf(user: User) {
+        val card = unclaimedCards().lastOrNull { it.isAtRest() && it.user?.id == user.id } ?: return
+        swipeAfterSheet(card) { it.state.swipeLeft() }
+    }
+
+    /** Returns once the sheet is hidden, or once something else has interrupted the hiding. */
+    suspend fun closeSheet() {
+        if (!sheetState.isVisible) return
+
+        val hiding = closingSheet?.takeIf { it.isActive }
+            ?: scope.launch { sheetState.hide() }.also { closingSheet = it }
+        // join() returns normally even if the hiding is cancelled, so a waiting swipe still runs.
+        hiding.join()
+    }
+
+    private fun topCard(): SwipeUserCard? = unclaimedCards().lastOrNull { it.isAtRest() }
+
+    private fun swipeAfterSheet(card: SwipeUserCard?, swipe: suspend (SwipeUserCard) -> Unit) {
+        if (card == null) {
+            // Nothing to swipe, but an open sheet is still closed.
+            scope.launch { closeSheet() }
+            return
+        }
+
+        claimedCards.add(card)
+        scope.launch {
+            try {
+                closeSheet()
+                // Looked up again, because the list may have been replaced during the wait.
+                cards().lastOrNull { it.isAtRest() && it.user?.id == card.user?.id }
+                    ?.let { swipe(it) }
+            } finally {
+                claimedCards.remove(card)
+            }
+        }
+    }
 }
 
 /**
